The input dialog's ok and close buttons never close the dialog. Every callback has to call dismiss itself, or the dialog stays on screen. A button that has text but no listener is worse: it shows and does nothing when tapped, so a plain "Close" button cannot be made without writing a listener whose only job is to dismiss.

The builder needs an opt-in setting that makes a tap on either visible button close the dialog after any callback has run. Dialogs built without the setting must behave exactly as they do today.

Today create() handles each button in one way. If the button's title is null, the button is set to GONE. If the title is not null, the text is applied, and a wrapper (OkClickListener or CloseClickListener) is attached only when the matching DialogInterface listener is non-null. The wrapper passes the click on as a dialog-style callback with BUTTON1 or BUTTON2. The comment inside OkClickListener says it plainly: neither wrapper dismisses the dialog. Closing is always the caller's job.

That leaves two gaps. First, a caller that just wants "do this, then close" must repeat dialog.dismiss() in every listener. Second, setok("OK", null) or setclose("Close", null) gives a visible button with no handler at all, because the listener check is the only way a wrapper gets attached. Such a button can never close anything.

I'll add a builder field dismissOnClick, default false, and a chainable setter setDismissOnClick(boolean) next to setok and setclose. A maintainer already uses the builder's setters, so another setter matches how the class is meant to be used. Because the default is false, every existing path through create() keeps its current meaning. The builders constructed in the web activity never call the new setter, so their dialogs behave as before.

In create(), the condition for attaching a wrapper becomes "listener is non-null or dismissOnClick is set". That fixes the listener-less button: with the option on, a titled button always gets a handler that closes the dialog. With the option off, the condition reduces to the current listener != null test. A null title still hides the button with GONE and attaches nothing. I'll update the comment above the ok block and the one above the close block so they describe the new rule rather than the old one.

The wrappers change in two ways. Each takes the dismiss flag in its constructor and stores it in a final field. Each now checks its listener for null before calling it, since a wrapper can now exist with no listener behind it. The listener itself is still read from the builder at click time, as the existing doc comment says. The dismiss flag, though, is captured when create() runs. I chose this on purpose. Whether a wrapper is attached at all is decided at create time. If the wrapper read the builder field at click time instead, this could happen: a caller calls setDismissOnClick(false) after create(), and a button whose wrapper exists only to dismiss would silently turn into a dead button. Capturing the flag keeps each dialog consistent with the settings in place when it was built. This also fits the note that one builder can produce several dialogs.

The callback runs before dismiss(). That way it still sees the dialog while it is showing, and it can read from the content view, for example the text typed into a field in the input container, before the window goes away. If a callback dismisses the dialog itself and the flag is also on, the second dismiss() is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing.

Another approach the code suggests is to make the wrappers always dismiss. That would change behaviour for existing callers who keep the dialog open on purpose, for example to validate input before closing, so it is ruled out. Another is to flip setCancelable or setCanceledOnTouchOutside. Those are about back presses and outside taps, not button taps, so they do not address the gap.

Here are four examples. With setok("OK", l) and the option left off, a tap on OK calls l.onClick(dialog, BUTTON1) and the dialog stays open, both today and after the change. With setDismissOnClick(true) and the same setok call, the tap calls l.onClick(dialog, BUTTON1) and then dismisses the dialog. With setclose("Close", null) and the option off, the Close button shows and has no handler, as today. With the option on, the Close button gets a CloseClickListener whose onClick skips the null listener and dismisses the dialog.

Edge cases: when the option is on but a title is null, the button is still hidden and no wrapper is created, so the flag has no effect on it. Consider a listener that is non-null at create time but later replaced with null through setok on the same builder. That case used to throw a NullPointerException on click. The null check in the wrapper now makes it a no-op, or a plain dismiss when the flag is set. Nothing else in the file reads the new field, and the button codes passed to callbacks stay BUTTON1 and BUTTON2.

A test should pin down several things. With the option off, a listener-less titled button has no click handler and a listener-equipped button leaves the dialog showing after a click. With the option on, both buttons close the dialog after a click, the listener is called before the dialog stops showing and still receives BUTTON1 or BUTTON2, and a listener-less button closes the dialog without throwing. One more check: after calling setDismissOnClick(false) on the builder once a dialog has been created with the option on, that dialog's buttons must still dismiss.

@@ -39,6 +39,9 @@
         private android.content.DialogInterface.OnClickListener closeClickListener;
 
         private View contentView;
+        // When true, tapping either visible button also dismisses the dialog after its
+        // callback runs; off by default so existing callers keep closing it themselves.
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +70,15 @@
         }
 
         /**
+         * Make a tap on the ok or close button dismiss the dialog after its listener (if any)
+         * has run. A button that has text but no listener then simply closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current settings, so one builder can produce
          * several dialogs.
          */
@@ -86,25 +98,25 @@
                             WindowManager.LayoutParams.WRAP_CONTENT));
 
             // A null title hides the button with GONE, so a listener set alongside it is never
-            // attached; a title with a null listener shows the button but sets no click handler on
-            // it.
+            // attached. A shown button gets a handler when it has a listener or when dismissOnClick
+            // is set; with neither, no click handler is set on it.
             if (ok != null) {
                 ((Button) layout.findViewById(R.id.input_ok)).setText(ok);
-                if (okClickListener != null) {
+                if (okClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.input_ok))
-                            .setOnClickListener(new OkClickListener(dialog));
+                            .setOnClickListener(new OkClickListener(dialog, dismissOnClick));
                 }
             } else {
                 layout.findViewById(R.id.input_ok).setVisibility(View.GONE);
             }
 
             // The close button follows the same rule: null text hides it, and a null listener
-            // leaves it without a handler from this code.
+            // leaves it without a handler from this code unless dismissOnClick is set.
             if (close != null) {
                 ((Button) layout.findViewById(R.id.input_close)).setText(close);
-                if (closeClickListener != null) {
+                if (closeClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.input_close))
-                            .setOnClickListener(new CloseClickListener(dialog));
+                            .setOnClickListener(new CloseClickListener(dialog, dismissOnClick));
                 }
             } else {
                 layout.findViewById(R.id.input_close).setVisibility(View.GONE);
@@ -125,35 +137,50 @@
 
         /**
          * Adapts a view click to the dialog-style callback; okClickListener is read from the
-         * builder at click time, so it reflects the builder's latest setok value.
+         * builder at click time, so it reflects the builder's latest setok value. Whether the
+         * click also dismisses the dialog is fixed when create() builds the dialog.
          */
         class OkClickListener implements android.view.View.OnClickListener {
             private final inputdialog dialog;
+            private final boolean dismiss;
 
-            OkClickListener(inputdialog dialog) {
+            OkClickListener(inputdialog dialog, boolean dismiss) {
                 this.dialog = dialog;
+                this.dismiss = dismiss;
             }
 
             @Override
             public void onClick(View v) {
                 // BUTTON1 is the older name for BUTTON_POSITIVE, so the callback sees the
-                // positive-button code; neither wrapper dismisses the dialog, so the callback must
-                // do that if needed.
-                okClickListener.onClick(this.dialog, DialogInterface.BUTTON1);
+                // positive-button code; the dialog is dismissed afterwards only when dismiss is
+                // set, otherwise the callback must do that if needed.
+                if (okClickListener != null) {
+                    okClickListener.onClick(this.dialog, DialogInterface.BUTTON1);
+                }
+                if (dismiss) {
+                    this.dialog.dismiss();
+                }
             }
         }
 
         class CloseClickListener implements android.view.View.OnClickListener {
             private final inputdialog dialog;
+            private final boolean dismiss;
 
-            CloseClickListener(inputdialog dialog) {
+            CloseClickListener(inputdialog dialog, boolean dismiss) {
                 this.dialog = dialog;
+                this.dismiss = dismiss;
             }
 
             @Override
             public void onClick(View v) {
                 // BUTTON2 is the older name for BUTTON_NEGATIVE.
-                closeClickListener.onClick(this.dialog, DialogInterface.BUTTON2);
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(this.dialog, DialogInterface.BUTTON2);
+                }
+                if (dismiss) {
+                    this.dialog.dismiss();
+                }
             }
         }
     }
